In the stock flow started from party details, the invoice list only survives a configuration change. If the app's process is killed while the invoice screen is open, the restored invoice screen finds no list, because nothing was retained and nothing is fetched again. Invoices the user already dealt with are also forgotten, so a new fetch would show them again.

After the process is killed and the user returns, the invoice screen should be rebuilt from a fresh fetch that leaves out invoices already removed in this flow. If no invoices remain, or the fetch fails, the closing screen should open instead.

The invoice branch of doCreate tells a fresh start from a recreation by whether a fragment already sits in android.R.id.content. On recreation it takes the invoice list from getLastCustomNonConfigurationInstance, which hands back whatever onRetainCustomNonConfigurationInstance returned from the previous instance. That object only crosses a configuration change. When the process is killed and restored, the fragment manager still rebuilds the InvoiceFragment from saved state, but the retained object is gone. The branch then stores null in invoices and returns without fetching anything.

The comment in openInvoices says the list is stored before the fragment is added so that InvoiceFragment can read it through getInvoiceList. The restored fragment therefore probably reads null. At best it shows an empty screen that never fills. At worst it fails on the null list. Sales do not have this gap, because onSaveInstanceState writes them as strings into the bundle. Invoices have no such path.

I do not want to write whole invoices into the bundle. Nothing in this class knows how an Invoice turns into a string, and the server remains the source of truth for what is still open. A fresh fetch is the natural way to rebuild the list. The one piece of local state a fetch cannot restore is which invoices the user already took out of the list through removeInvoice. Those ids are small and easy to store as a long array.

So I keep a list of removed invoice ids. removeInvoice adds the id when it actually finds and removes a match, which also keeps null ids out of the list. onSaveInstanceState writes the ids under a new "removedInvoices" key, and only when there are any. The existing "data" key and its format stay as they are. doCreate reads the ids back from savedInstanceState whenever one is given, before the recreation check. That way the set also carries on after an ordinary rotation, where the retained list already reflects the removals but a later process death could still happen.

In the recreation branch I keep the retained-list path unchanged. I add one case: nothing was retained and the restored fragment is an InvoiceFragment. A restored closing SalesProductFragment still leaves invoices null, exactly as now, because nothing on that screen needs the list. For the InvoiceFragment case I set invoices to an empty ArrayList as a placeholder, so the stale fragment has a non-null list while it waits. I also mark that a fetch is refreshing and call getInvoices.

When the refetch completes, openInvoices has to replace the stale fragment instead of stacking a second one on top of it. Switching its transaction from add to replace does exactly that. On an empty container, which is the first-start case, replace behaves like add, so the normal flow is unchanged.

openInvoices now filters the fetched rows against the removed ids before anything else. It builds a new list instead of modifying the parsed one, since I cannot be sure the parser returns something mutable. The empty check then applies to what remains. When nothing remains, openClosing is called. openClosing goes through openFragment, and I do not want to depend on whether that adds or replaces. So a small helper first removes a stale InvoiceFragment from the container and executes pending transactions. On a first start the container is empty and the helper does nothing.

The failure paths need the same care. The catch block in onComplete already falls back to openClosing, so it also calls the helper first. onException today only shows a toast. For a first fetch I leave that alone, because changing what a failed first fetch shows is not part of this task. For a refetch, though, only a toast would strand the user on an empty placeholder. So when the failing fetch was a refresh, onException also drops the stale fragment and opens the closing screen. Both callbacks clear the refreshing flag first. onException copies its value before clearing it.

The refreshing flag has one more job. If the device rotates while a refetch is in flight, onRetainCustomNonConfigurationInstance would hand the empty placeholder to the next instance. That instance would take it as a real, empty list and never fetch. While the flag is set I return null instead, so the next instance sees nothing retained and fetches again itself. The old instance's callback may still fire after it is gone. That is the same exposure the first fetch has today, and any failure there lands in the existing catch.

Here is an example. The fetch returns invoices with ids 1 and 2, and the user's work calls removeInvoice(1). The process is then killed on the invoice screen. Under the present lines, the restored InvoiceFragment comes back, invoices is null, and getInvoiceList returns null. Under the new lines, the bundle holds "removedInvoices" = [1], doCreate restores it, and the fragment first sees an empty list. The refetch returns ids 1 and 2. Filtering keeps only id 2, and a fresh InvoiceFragment replaces the stale one with that single invoice.

In a second case the refetch returns only id 1. Perhaps the server still lists it because whatever the removal stood for was never sent. The filtered list is then empty. The stale fragment is removed and the closing screen opens, instead of showing invoice 1 again.

A subtle point is duplicates. removeInvoice still stops after the first matching invoice, so a retained list can keep a later duplicate. A refetched list drops every invoice carrying a remembered id. I note this in the removeInvoice comment rather than changing the existing removal semantics. The header comment also needs to say that invoices are fetched again when nothing was retained. The doCreate comment no longer says null is kept whenever nothing is retained, because that now holds only for the closing screen.

A test should pin down several things. The saved bundle carries the removed ids only after a successful removal. A recreation with an InvoiceFragment but no retained object triggers exactly one fetch and ends with a single InvoiceFragment showing only the invoices not removed. An all-removed or failed refetch ends on the closing screen with no InvoiceFragment left underneath. A rotation during the refetch does not retain the placeholder. The plain rotation path keeps using the retained list without fetching.

@@ -6,11 +6,13 @@
  * through salesMap, grouped by upper-cased product name, via updateSaleQty, getSales,
  * getSaleToUpdate and getNewOrders, while getSalesData and state restore replace the whole map.
  * Sales survive recreation as strings in the saved bundle, and invoices as the retained
- * non-configuration object.
+ * non-configuration object. When that object is gone (the process was killed) the invoices are
+ * fetched again, leaving out those already removed, whose ids are kept in the saved bundle.
  */
 package com.garvitro.prx.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -45,6 +47,16 @@
      */
     private final Map<String,List<SalesBean.SaleProduct>> salesMap = new HashMap<>();
     private List<Invoice> invoices;
+    /**
+     * Ids of invoices taken out through removeInvoice, kept in the saved bundle so a list fetched
+     * again after the process was killed does not bring them back.
+     */
+    private final List<Long> removedInvoiceIds = new ArrayList<>();
+    /**
+     * True while the invoices are being fetched again for an InvoiceFragment restored without
+     * its list; the placeholder list is then not retained across a configuration change.
+     */
+    private boolean refreshingInvoices;
 
     @Override
     public void doCreate(Bundle savedInstanceState) {
@@ -56,11 +68,28 @@
         FragmentManager fm = getSupportFragmentManager();
 
         if("FLOW_STOCK_FROM_PARTY_DETAILS".equalsIgnoreCase(CommonUtils.emptyIfNull(getIntent().getStringExtra("action")))){
+            if (savedInstanceState != null) {
+                long[] removed = savedInstanceState.getLongArray("removedInvoices");
+                if (removed != null) {
+                    for (long id : removed) {
+                        removedInvoiceIds.add(id);
+                    }
+                }
+            }
             // A fragment already in the container means the activity was recreated; the invoice
             // list is taken from the object returned by onRetainCustomNonConfigurationInstance
-            // instead of fetching again (null if none was retained).
-            if (fm.findFragmentById(android.R.id.content) != null) {
+            // instead of fetching again.
+            Fragment current = fm.findFragmentById(android.R.id.content);
+            if (current != null) {
                 invoices = (List<Invoice>) getLastCustomNonConfigurationInstance();
+                // Nothing is retained when the process was killed. A restored InvoiceFragment
+                // then gets an empty list to show until the invoices are fetched again and a
+                // fresh fragment takes its place; a restored closing screen keeps null.
+                if (invoices == null && current instanceof InvoiceFragment) {
+                    invoices = new ArrayList<>();
+                    refreshingInvoices = true;
+                    getInvoices();
+                }
                 return;
             }
             getInvoices();
@@ -93,18 +122,28 @@
     }
 
     public void openInvoices(List<Invoice> rows) {
-        // An empty result skips the invoice list and goes straight to the closing screen.
-        if(rows.size() == 0){
+        // Invoices removed earlier in this flow stay out, even when the server still lists them.
+        List<Invoice> remaining = new ArrayList<>();
+        for (Invoice inv : rows) {
+            if (!removedInvoiceIds.contains(inv.getInvoiceId())) {
+                remaining.add(inv);
+            }
+        }
+        // An empty result skips the invoice list and goes straight to the closing screen; a
+        // stale InvoiceFragment left from before the process was killed is dropped first.
+        if(remaining.size() == 0){
+            removeStaleInvoiceFragment();
             openClosing();
             return;
         }
         // Stored before the fragment is added so InvoiceFragment can read it through
         // getInvoiceList.
-        invoices = rows;
+        invoices = remaining;
             final FragmentManager fm = getSupportFragmentManager();
                 final InvoiceFragment fragment = new InvoiceFragment();
                 fragment.setArguments(getIntent().getExtras());
-                fm.beginTransaction().add(android.R.id.content, fragment).commit();
+                // Acts as add on an empty container and swaps out a stale InvoiceFragment.
+                fm.beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
     /**
@@ -117,17 +156,34 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return invoices;
+        // The empty placeholder shown during a new fetch is not handed on, so the next instance
+        // fetches again instead of keeping an empty list.
+        return refreshingInvoices ? null : invoices;
     }
 
     public void removeInvoice(Long invoiceId){
-        // Stops after the first invoice whose id matches; later duplicates stay in the list.
+        // Stops after the first invoice whose id matches; later duplicates stay in the list. The
+        // id is remembered, so a list fetched again leaves out every invoice with it.
         for (Iterator<Invoice> invoiceIterator = invoices.iterator(); invoiceIterator.hasNext(); ) {
             Invoice inv =  invoiceIterator.next();
             if(invoiceId.equals(inv.getInvoiceId())){
                 invoiceIterator.remove();
+                removedInvoiceIds.add(invoiceId);
                 break;
             }
+        }
+    }
+
+    /**
+     * Takes a restored InvoiceFragment out of the container before another screen is opened;
+     * does nothing when the container is empty or holds another fragment.
+     */
+    private void removeStaleInvoiceFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(android.R.id.content);
+        if (current instanceof InvoiceFragment) {
+            fm.beginTransaction().remove(current).commit();
+            fm.executePendingTransactions();
         }
     }
 
@@ -137,11 +193,20 @@
         HttpTask.Result callback = new HttpTask.Result<JSONObject>() {
             @Override
             public void onException(Throwable e) {
+                boolean refreshing = refreshingInvoices;
+                refreshingInvoices = false;
                 Toast.makeText(DoctorSalesActivity.this, "Error geting invoices" , Toast.LENGTH_SHORT).show();
+                // A first fetch leaves the screen as it is; a stale InvoiceFragment with its
+                // empty placeholder gives way to the closing screen.
+                if (refreshing) {
+                    removeStaleInvoiceFragment();
+                    openClosing();
+                }
             }
 
             @Override
             public void onComplete(JSONObject result) {
+                refreshingInvoices = false;
                 try {
                     // The invoices are read from the "rows" array of the response; any failure
                     // while parsing or opening shows the error and falls back to the closing
@@ -150,6 +215,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(DoctorSalesActivity.this, "Error geting invoices" , Toast.LENGTH_SHORT).show();
+                    removeStaleInvoiceFragment();
                     openClosing();
                 }
             }
@@ -217,6 +283,14 @@
                 }
             }
             outState.putStringArray("data", data.toArray(new String[data.size()]));
+        }
+        // Only the ids are written; the invoices themselves come back from the server.
+        if (!removedInvoiceIds.isEmpty()) {
+            long[] removed = new long[removedInvoiceIds.size()];
+            for (int i = 0; i < removed.length; i++) {
+                removed[i] = removedInvoiceIds.get(i);
+            }
+            outState.putLongArray("removedInvoices", removed);
         }
     }
 
